Block items that should sit in the mod's creative tab only get it if `JustAnotherModJamModTabs.load()` has already run when the items class first loads. The tab is read during static initialization. If anything touches the items class earlier, for example by attaching the registry to the bus first, every block item meant for the tab silently ends up with no tab.

The tab should be read when each block item is actually built during the item registry event. Then the order of those two setup calls stops mattering.

Block items that deliberately get no tab, such as the growth stages, must stay without one, and every item name and registration must stay as it is.

Today every block item goes through `block(RegistryObject<Block>, CreativeModeTab)`. The block lookup is already deferred, because `block.get()` sits inside the supplier handed to `REGISTRY.register`. The tab is different. It is a plain parameter, so Java evaluates `JustAnotherModJamModTabs.TAB_JAM_CREATIVETAB` at the moment each static field initializer runs. The lambda only captures that value. The method's own comment says this: a tab assigned after this class loads is never seen. The header comment turns it into a rule that `load()` has to run first, or every `TAB_JAM_CREATIVETAB` argument is null.

That rule is easy to break. The mod class calls `JustAnotherModJamModItems.REGISTRY.register(bus)`, and that first touch of `REGISTRY` initializes the whole class and runs every `block(...)` call. If that call sits before `JustAnotherModJamModTabs.load()` in the constructor, probably because someone reorders setup or adds a registry, nothing fails. `PALM_LOG`, `PALM_LEAVES`, `TELEPORTER`, `DISKRECORDER`, `FREE_BUILD_PORTAL_FRAME`, `CHUNK_LOADER`, `TOMATO_0` and `STAR_0` simply get `m_41491_(null)` and vanish from the creative tab. The wanted behaviour is that the tab is looked up at the same time as the block, when the BlockItem is constructed inside the item registry event.

The natural fix follows the pattern the file already uses for blocks. I will pass the tab as a `Supplier<CreativeModeTab>` and call it inside the item supplier.

I considered keeping the `CreativeModeTab` overload and adding a second one that takes a supplier. That breaks the fifteen calls that pass a literal `null`, such as `block(JustAnotherModJamModBlocks.TOMATO_1, null)`. Those calls would become ambiguous between the two overloads and stop compiling. I would have to cast each one, which is noisier than the change itself.

Since `block` is private and only used in this file, I will change its second parameter to `Supplier<CreativeModeTab>` outright. A `null` literal still fits that parameter, so the no-tab entries compile untouched. Inside the lambda I map a null supplier to a null tab with `tab == null ? null : tab.get()`, which keeps exactly the `m_41491_(null)` those entries produce today.

For the entries that do want the tab, I do not want eight copies of `() -> JustAnotherModJamModTabs.TAB_JAM_CREATIVETAB`. I will add one private static supplier, `JAM_TAB`, holding that lambda, and pass it to the eight tabbed calls. It has to be declared before the first field that uses it. Java rejects a forward reference to a static field by simple name inside another static initializer, and `TOMATO_0` is only a few fields below `REGISTRY`. So it goes directly after `REGISTRY`. Because the lambda reads the static field every time it is called, not once, it picks up whatever `load()` has assigned by the time the item registry fires.

Here is what one entry gives in the bad order. Suppose the items class initializes before `load()`. Today `PALM_LOG` captures `null`, so its BlockItem is built with `Properties().m_41491_(null)` and has no tab. With the new lines, `PALM_LOG` captures `JAM_TAB`. When the registry event later builds the BlockItem, `JAM_TAB.get()` returns the tab object that `load()` stored, and the palm log appears in the tab.

`TOMATO_3` behaves the same before and after: it passes `null`, the conditional yields `null`, and the item is registered with no tab. In the good order, where `load()` runs first, both versions give identical results for every entry.

The edge case left is `load()` never being called at all before the registry event. Then `JAM_TAB.get()` returns null and the items end up tabless, exactly as today. That is no worse, and it is a genuine setup error outside this file.

Registration itself does not change. Names still come from `block.getId().m_135815_()`, entries still register in field declaration order, and the same set of items exists with the same ids. Saved worlds and recipes that refer to these items are unaffected.

The public `RegistryObject<Item>` fields keep their names and types. So the procedures comparing against `TELEPORT_LINK.get()` or building stacks from `EMPTYMUSICDISK`, `WET_HANDS` and the disc items still compile and behave as before.

Several comments become false and need mending. The header currently says the tab is read while this class initializes and that `load()` has to run first. It should instead say the tab is read when each block item is built, so `load()` only has to run before the item registry event. The Javadoc on `block()` describes the old eager capture and needs rewriting around the supplier, including what a null supplier means. Its inline comment should mention that `tab.get()` is deferred alongside `block.get()`. The comments on `TOMATO_0`, `STAR_0` and the null entries still hold, since those entries still pass null and only the first stage gets the tab.

One import is needed, `java.util.function.Supplier`. It goes at the end of the import block, after the Forge imports.

A test should pin down the ordering independence. It should initialize the items class, then assign the tab, then fire the item registry. It should assert that `PALM_LOG.get()`, `CHUNK_LOADER.get()` and `STAR_0.get()` report that tab as their category, while `TOMATO_1.get()`, `STAR_7.get()` and `PALM_SAPLING_BLOCK.get()` still report none. A second case should run `load()` first and check the same results, so the normal startup path is shown to be unchanged.

@@ -3,9 +3,9 @@
  * just_another_mod_jam namespace. Standalone items come from their own item classes, while block
  * items go through block(), which wraps a block from JustAnotherModJamModBlocks in a BlockItem
  * named after that block's id. Each supplier runs only when the item registry event fires, so the
- * referenced blocks must already be registered by then. The tab each block item gets is read while
- * this class initializes, so JustAnotherModJamModTabs.load() has to run first or every
- * TAB_JAM_CREATIVETAB argument is null.
+ * referenced blocks must already be registered by then. The tab each block item gets is read only
+ * when that block item is built, so JustAnotherModJamModTabs.load() has to run before the item
+ * registry event fires, but not necessarily before this class initializes.
  */
 package net.zenrifen.justanothermodjam.init;
 
@@ -38,6 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Every public field is a RegistryObject handle, and its get() should be called only after the
  * item registry event has filled it.
@@ -48,21 +50,27 @@
 	 * declaration order, and each name may appear only once.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "just_another_mod_jam");
+	/**
+	 * Hands block() the shared creative tab without reading it yet. The field is looked up each
+	 * time a block item is built, so JustAnotherModJamModTabs.load() only needs to have run by the
+	 * time the item registry event fires. It is declared here, ahead of every entry that uses it.
+	 */
+	private static final Supplier<CreativeModeTab> JAM_TAB = () -> JustAnotherModJamModTabs.TAB_JAM_CREATIVETAB;
 	public static final RegistryObject<Item> JAMITEM = REGISTRY.register("jamitem", () -> new JamitemItem());
 	/**
 	 * TOMATO_0 is the only tomato stage given the shared tab; TOMATO_1 to TOMATO_7 further down
 	 * pass null instead.
 	 */
-	public static final RegistryObject<Item> TOMATO_0 = block(JustAnotherModJamModBlocks.TOMATO_0, JustAnotherModJamModTabs.TAB_JAM_CREATIVETAB);
+	public static final RegistryObject<Item> TOMATO_0 = block(JustAnotherModJamModBlocks.TOMATO_0, JAM_TAB);
 	/**
 	 * palm_sapling is its own item class, separate from the PALM_SAPLING_BLOCK block item declared
 	 * below, which gets no tab.
 	 */
 	public static final RegistryObject<Item> PALM_SAPLING = REGISTRY.register("palm_sapling", () -> new PalmsaplingitemItem());
-	public static final RegistryObject<Item> PALM_LOG = block(JustAnotherModJamModBlocks.PALM_LOG, JustAnotherModJamModTabs.TAB_JAM_CREATIVETAB);
-	public static final RegistryObject<Item> PALM_LEAVES = block(JustAnotherModJamModBlocks.PALM_LEAVES, JustAnotherModJamModTabs.TAB_JAM_CREATIVETAB);
+	public static final RegistryObject<Item> PALM_LOG = block(JustAnotherModJamModBlocks.PALM_LOG, JAM_TAB);
+	public static final RegistryObject<Item> PALM_LEAVES = block(JustAnotherModJamModBlocks.PALM_LEAVES, JAM_TAB);
 	public static final RegistryObject<Item> TELEPORT_LINK = REGISTRY.register("teleport_link", () -> new TeleportLinkItem());
-	public static final RegistryObject<Item> TELEPORTER = block(JustAnotherModJamModBlocks.TELEPORTER, JustAnotherModJamModTabs.TAB_JAM_CREATIVETAB);
+	public static final RegistryObject<Item> TELEPORTER = block(JustAnotherModJamModBlocks.TELEPORTER, JAM_TAB);
 	public static final RegistryObject<Item> MASA = REGISTRY.register("masa", () -> new MasaItem());
 	public static final RegistryObject<Item> COOKEDDOUGH = REGISTRY.register("cookeddough", () -> new CookeddoughItem());
 	public static final RegistryObject<Item> TOMATOSAUCE = REGISTRY.register("tomatosauce", () -> new TomatosauceItem());
@@ -78,9 +86,9 @@
 	public static final RegistryObject<Item> SUBWOOFER_LULLABY = REGISTRY.register("subwoofer_lullaby", () -> new SubwooferLullabyItem());
 	public static final RegistryObject<Item> SWEDEN = REGISTRY.register("sweden", () -> new SwedenItem());
 	public static final RegistryObject<Item> EMPTYMUSICDISK = REGISTRY.register("emptymusicdisk", () -> new EmptymusicdiskItem());
-	public static final RegistryObject<Item> DISKRECORDER = block(JustAnotherModJamModBlocks.DISKRECORDER, JustAnotherModJamModTabs.TAB_JAM_CREATIVETAB);
+	public static final RegistryObject<Item> DISKRECORDER = block(JustAnotherModJamModBlocks.DISKRECORDER, JAM_TAB);
 	public static final RegistryObject<Item> FREE_BUILD = REGISTRY.register("free_build", () -> new JAMdimensionItem());
-	public static final RegistryObject<Item> FREE_BUILD_PORTAL_FRAME = block(JustAnotherModJamModBlocks.FREE_BUILD_PORTAL_FRAME, JustAnotherModJamModTabs.TAB_JAM_CREATIVETAB);
+	public static final RegistryObject<Item> FREE_BUILD_PORTAL_FRAME = block(JustAnotherModJamModBlocks.FREE_BUILD_PORTAL_FRAME, JAM_TAB);
 	/**
 	 * Block items passed null are still registered, so each of these blocks has an item form; only
 	 * the tab argument differs from the entries above.
@@ -95,11 +103,11 @@
 	public static final RegistryObject<Item> TOMATO_7 = block(JustAnotherModJamModBlocks.TOMATO_7, null);
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
 	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
-	public static final RegistryObject<Item> CHUNK_LOADER = block(JustAnotherModJamModBlocks.CHUNK_LOADER, JustAnotherModJamModTabs.TAB_JAM_CREATIVETAB);
+	public static final RegistryObject<Item> CHUNK_LOADER = block(JustAnotherModJamModBlocks.CHUNK_LOADER, JAM_TAB);
 	/**
 	 * As with the tomato stages, only STAR_0 receives the tab, and STAR_1 to STAR_7 pass null.
 	 */
-	public static final RegistryObject<Item> STAR_0 = block(JustAnotherModJamModBlocks.STAR_0, JustAnotherModJamModTabs.TAB_JAM_CREATIVETAB);
+	public static final RegistryObject<Item> STAR_0 = block(JustAnotherModJamModBlocks.STAR_0, JAM_TAB);
 	public static final RegistryObject<Item> STAR_1 = block(JustAnotherModJamModBlocks.STAR_1, null);
 	public static final RegistryObject<Item> STAR_2 = block(JustAnotherModJamModBlocks.STAR_2, null);
 	public static final RegistryObject<Item> STAR_3 = block(JustAnotherModJamModBlocks.STAR_3, null);
@@ -109,14 +117,15 @@
 	public static final RegistryObject<Item> STAR_7 = block(JustAnotherModJamModBlocks.STAR_7, null);
 
 	/**
-	 * The tab is a plain parameter, so its value is taken when block() is called during static
-	 * initialization, not when the BlockItem is created later, and a tab assigned after this class
-	 * loads is never seen here.
+	 * The tab arrives as a supplier and is read inside the item supplier, so its value is taken
+	 * when the BlockItem is created during the item registry event, not when block() is called
+	 * during static initialization. A tab assigned after this class loads but before that event is
+	 * therefore still seen. A null supplier means the block item gets no tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The item name comes from the block's id through m_135815_, and block.get() sits inside
-		// the supplier, so the block is looked up only when the item registry fires, never at
-		// class load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The item name comes from the block's id through m_135815_, and both block.get() and
+		// tab.get() sit inside the supplier, so neither the block nor the tab is looked up at
+		// class load, only when the item registry fires.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab == null ? null : tab.get())));
 	}
 }
